The chat action bar decides whether to show the auto-translate button only at the moment a caller sets it. The decision depends on the region reported by the SDK and on the manual auto-translate switch. If either changes later, for example once the region is known or the switch config arrives, the button stays in its stale state. The only way out today is for every screen to remember what it last asked for and ask again. The bar should remember the last requested translate state itself and be able to re-apply it on demand under the current region and switch values.

Three methods can show the translate container: `setAutoTranslateVisibility`, `setAutoTranslateEnable` and `showRightMenu`. Each repeats the same nested check. If `ChatSDKManager.getInstance().isMainlandChina()` is true, `mFlTranslate` is set to GONE. Otherwise, if `SwitchManager.get().isManualOpenAutoTranslateEnable()` is true, it is also GONE. Otherwise it follows the method's own intent: the `isShow` argument in the first, and always VISIBLE in the other two. `setAutoTranslateEnable` also sets `mTranslateNoView` to INVISIBLE when translated and VISIBLE otherwise, but only outside mainland China. `hideRightMenu` sets the container to GONE unconditionally.

The weakness is that all of this is evaluated once, at call time, and nothing is kept. What the caller wanted is folded together with the region and switch values into a single visibility, and the inputs are thrown away. Take a caller that runs `setAutoTranslateEnable(false)` while the region check still says mainland China. The container becomes GONE and the icon is left alone. If the region value then flips, nothing re-evaluates, and the bar has no record that a caller wanted the button shown with the "not translated" icon. The same happens with the switch. When `showRightMenu` runs while the manual switch is on, the button is hidden, and it stays hidden after the switch goes off.

The bar already knows of several callers. The fragment base class calls `setAutoTranslateEnable(isEndable)`. The text message item view calls `setAutoTranslateEnable(false)` and `setAutoTranslateEnable(true)` to mark the translated state. Making each of them track its last request and repeat it would spread the same bookkeeping across the chat UI. The action bar is the natural owner of that state.

My plan has two parts. First, the bar records the caller's intent separately from the environment checks. Second, a single private routine applies that intent under the current region and switch values. All three setters and a new public refresh method go through that routine. Intent is two values. One is whether the container was requested, kept as `mTranslateRequested`. The other is the last translated flag, kept as `mTranslated`. I make both `Boolean` so that null can mean "never set". That matters for the refresh. The container's visibility before any setter runs comes from the inflated layout. A refresh at that point must not hide a button just because a primitive defaulted to false. So the refresh returns early while `mTranslateRequested` is null. Likewise the icon is only touched once `mTranslated` is non-null, because before `setAutoTranslateEnable` runs the icon belongs to the layout.

The callers set the request as follows. `setAutoTranslateVisibility(isShow)` stores `isShow`. `setAutoTranslateEnable(translated)` stores true and the translated flag. `showRightMenu` stores true, whatever `onlyShowDetail` is, because the translate block there never depended on it. `hideRightMenu` stores false. Without that last one, a refresh after hiding the right menu would bring the translate button back, which would be wrong. `hideRightMenu` still sets GONE directly, as it does now, with no region or switch lookups.

The shared routine keeps the existing order of checks. The region goes first. In mainland China the container is set to GONE and the routine returns without touching the icon, just as `setAutoTranslateEnable` leaves the icon unchanged there today. Outside mainland China the manual switch is read next. The container is VISIBLE only when the switch is off and the request is true. Then the icon follows `mTranslated` if it is known. The switch is only read when the region check fails, as in all three current copies, so the number of calls into `SwitchManager` does not change.

I considered keeping the three inline copies and just storing the intent next to each. That would leave three places encoding the same precedence rule, and the refresh would need a fourth. A single routine makes the rule explicit and documented in one place. I also considered re-evaluating automatically from a lifecycle hook such as attachment to the window. I rejected that because the bar cannot tell whether callers have configured it yet at that point. It would also add a behaviour callers did not ask for. An explicit refresh that callers invoke when they learn the region or switch has changed is the smaller, predictable option.

For the existing call paths, results stay the same in every case I can trace. `setAutoTranslateEnable(true)` outside mainland China with the switch off still gives a VISIBLE container and an INVISIBLE icon. With the switch on it still gives a GONE container and an INVISIBLE icon. In mainland China it still gives a GONE container and an untouched icon. `setAutoTranslateVisibility(false)` still gives GONE in every environment. `setAutoTranslateVisibility(true)` gives VISIBLE only outside mainland China with the switch off. `showRightMenu` still sets the detail view, and the add view when asked, to VISIBLE before the translate logic. So the base fragment's use of `setAutoTranslateEnable` and the message view's toggling get exactly what they get now.

One subtle difference needs stating. `setAutoTranslateVisibility` and `showRightMenu` now also re-apply the remembered icon state outside mainland China. In steady use this is a no-op, because the icon already shows the last translated flag. It only differs when the last `setAutoTranslateEnable` ran inside mainland China and skipped the icon. After the region changes, those calls now catch the icon up. That is the same correction the refresh exists to make, so it fits the task. I also update the `showRightMenu` comment, since "only shows views and never hides them" would otherwise be less precise about the icon.

Here are the two scenarios that motivate the change. In the first, a caller runs `setAutoTranslateEnable(false)` while `isMainlandChina()` returns true. Today and afterwards the container is GONE and the icon untouched. Later the region check returns false and the manual switch is off. Today the button stays GONE until some caller repeats itself. With the new refresh, the container becomes VISIBLE and `mTranslateNoView` becomes VISIBLE, matching the "not translated" request. In the second, `showRightMenu(true)` runs while the manual switch is on, so the button is GONE. After the switch turns off, a refresh shows it. If `hideRightMenu` had run in between, the refresh keeps it GONE, because the stored request is now false.

Other edge cases follow. A refresh before any translate setter does nothing, so the inflated layout wins. A refresh after `setAutoTranslateVisibility(true)` but before any `setAutoTranslateEnable` changes only the container and leaves the icon to the layout. When the region becomes mainland China after the button was shown, a refresh hides the container and leaves the icon as is. That matches the current mainland behaviour of `setAutoTranslateEnable`.

The class header comment describes the translate rule, so I extend it to say that the bar remembers the last request and can re-apply it. The inline comment in `setAutoTranslateVisibility` about precedence now points to the shared routine, where the precedence is spelled out. The setter comment on `setAutoTranslateEnable` gains a sentence saying that the value is remembered in mainland China and applied by a later refresh outside it.

A test should stub the region and switch values and pin down several things. The container and icon visibilities for each setter must match today's outcomes across all four combinations of region and switch. A refresh with no prior setter must leave both views untouched. A refresh after a region flip must show the container with the icon matching the last translated flag. After `hideRightMenu`, a refresh must keep the container GONE. Finally, the switch must not be consulted when the region check reports mainland China.

@@ -4,7 +4,9 @@
  * and a half-screen bar, and switchActionbar decides which one is shown. A single click listener
  * given to setOnClickListener is shared by the buttons. The translate button stays hidden whenever
  * ChatSDKManager reports mainland China or the manual auto-translate switch is on, whatever the
- * caller passes. Four quick taps on the centre title call uploadDB and, when a debug switch is on,
+ * caller passes. The bar remembers what callers last asked of that button, so refreshAutoTranslate
+ * can apply it again once the region or the switch changes. Four quick taps on the centre title
+ * call uploadDB and, when a debug switch is on,
  * open a dialog with app, device, user and SDK data that can be copied.
  */
 package com.dalrolio.ecg.chatui.widget;
@@ -91,6 +93,17 @@
      * found.
      */
     private boolean isShowUnread;
+    /**
+     * Whether a caller last asked for the translate button to be shown, before the region and
+     * switch checks. Null until a translate setter, showRightMenu or hideRightMenu has run, so
+     * that a refresh before then leaves the inflated state alone.
+     */
+    private Boolean mTranslateRequested;
+    /**
+     * Last value passed to setAutoTranslateEnable, or null if it has not been called. It drives
+     * the "not translated" icon, which is only updated outside mainland China.
+     */
+    private Boolean mTranslated;
 
     public Actionbar(Context context) {
         super(context);
@@ -251,17 +264,10 @@
     private long firstClickTime;
 
     public void setAutoTranslateVisibility(boolean isShow) {
-        // The region check takes priority over both the switch and the argument: in mainland China
-        // the translate button stays hidden whatever isShow is.
-        if (ChatSDKManager.getInstance().isMainlandChina()) {
-            mFlTranslate.setVisibility(GONE);
-        } else {
-            if (SwitchManager.get().isManualOpenAutoTranslateEnable()) {
-                mFlTranslate.setVisibility(GONE);
-            } else {
-                mFlTranslate.setVisibility(isShow ? VISIBLE : GONE);
-            }
-        }
+        // The request is remembered; applyAutoTranslateState lets the region and the switch take
+        // priority over it, so in mainland China the button stays hidden whatever isShow is.
+        mTranslateRequested = isShow;
+        applyAutoTranslateState();
     }
 
     /**
@@ -282,19 +288,13 @@
     /**
      * Besides the container, this sets the icon shown when translation is off. That icon is
      * INVISIBLE when translated, so it keeps its space, and VISIBLE otherwise. In mainland China
-     * the icon is left unchanged.
+     * the icon is left unchanged, but the value is remembered and applied by a later refresh
+     * outside mainland China.
      */
     public void setAutoTranslateEnable(boolean translated) {
-        if (ChatSDKManager.getInstance().isMainlandChina()) {
-            mFlTranslate.setVisibility(GONE);
-        } else {
-            if (SwitchManager.get().isManualOpenAutoTranslateEnable()) {
-                mFlTranslate.setVisibility(GONE);
-            } else {
-                mFlTranslate.setVisibility(VISIBLE);
-            }
-            mTranslateNoView.setVisibility(translated ? INVISIBLE : VISIBLE);
-        }
+        mTranslateRequested = true;
+        mTranslated = translated;
+        applyAutoTranslateState();
     }
 
     /**
@@ -305,12 +305,14 @@
         mAddView.setVisibility(GONE);
         mDetailView.setVisibility(GONE);
         mCloseView.setVisibility(GONE);
+        mTranslateRequested = false;
         mFlTranslate.setVisibility(GONE);
     }
 
     /**
-     * Only shows views and never hides them. With onlyShowDetail, the add button keeps whatever
-     * visibility it already had.
+     * Only shows the add and detail views and never hides them. With onlyShowDetail, the add
+     * button keeps whatever visibility it already had. The translate button is requested and then
+     * follows the region and switch checks, and its icon follows the last translated value.
      */
     public void showRightMenu(boolean onlyShowDetail) {
 
@@ -321,14 +323,29 @@
             mDetailView.setVisibility(VISIBLE);
         }
 
+        mTranslateRequested = true;
+        applyAutoTranslateState();
+    }
+
+    /**
+     * Applies the remembered translate state under the current region and switch values. The
+     * region check takes priority over both the switch and the request: in mainland China the
+     * container is hidden and the icon is left as it is. Outside it, the container shows only
+     * when it was requested and the manual auto-translate switch is off, and the icon follows
+     * the last value given to setAutoTranslateEnable, if any.
+     */
+    private void applyAutoTranslateState() {
         if (ChatSDKManager.getInstance().isMainlandChina()) {
             mFlTranslate.setVisibility(GONE);
+            return;
+        }
+        if (SwitchManager.get().isManualOpenAutoTranslateEnable()) {
+            mFlTranslate.setVisibility(GONE);
         } else {
-            if (SwitchManager.get().isManualOpenAutoTranslateEnable()) {
-                mFlTranslate.setVisibility(GONE);
-            } else {
-                mFlTranslate.setVisibility(VISIBLE);
-            }
+            mFlTranslate.setVisibility(Boolean.TRUE.equals(mTranslateRequested) ? VISIBLE : GONE);
+        }
+        if (mTranslated != null) {
+            mTranslateNoView.setVisibility(mTranslated ? INVISIBLE : VISIBLE);
         }
     }
 
@@ -489,4 +506,18 @@
     public void showUserConfigChannel(boolean isShow) {
         mUserConfigChannel.setVisibility(isShow ? VISIBLE : GONE);
     }
+
+    /**
+     * Applies again what callers last asked of the translate button through
+     * setAutoTranslateVisibility, setAutoTranslateEnable, showRightMenu or hideRightMenu, using
+     * the current region and manual auto-translate switch. Call it after either of those may
+     * have changed. Does nothing until one of those methods has run, so the button keeps its
+     * inflated visibility.
+     */
+    public void refreshAutoTranslate() {
+        if (mTranslateRequested == null) {
+            return;
+        }
+        applyAutoTranslateState();
+    }
 }
